When the broker drops the connection, or an asynchronous connect attempt fails, the client reports status 259 and then does nothing more. Every caller has to notice this and schedule its own `connect()`, usually with ad-hoc timing.

The client should be able to reconnect by itself when asked to at build time. Retries should follow an increasing delay up to a configurable limit. They should stop once an attempt succeeds or the caller disconnects, releases or connects explicitly. Authentication rejections should not be retried.

Clients built without the new setting must behave exactly as today.

Today `connect()` closes any previous Paho instance and builds a new `MqttAsyncClient`. It wires two kinds of failure into `onConnectChange`. The `connectionLost` handler reports 259 with the cause appended. The connect listener's `onFailure` reports 4 for authentication rejections and 259 for anything else. The comment beside `c.connect` says it plainly: nothing retries, so the caller must call `connect()` again. The class therefore forces every user to carry its own retry loop. The client already knows exactly when a connection failed and which instance it belonged to, so it is the natural place for that loop.

I want automatic reconnect as an opt-in builder setting. `setReconnectDelay` gives the wait before the first retry in milliseconds, and 0 or a negative value means off. `setMaxReconnectDelay` caps the doubling. The caller builds through `MqttClientImpl.Builder` and never sets these, so both fields stay 0, reconnect stays off, and every status code and callback stays as it is for that caller. The retry itself reuses the whole body of today's `connect()`. That body gives the topic replay on success, the identity checks, and the same status codes.

The obvious alternative is Paho's own `setAutomaticReconnect` on `MqttConnectOptions`. I am not taking it. It reconnects the same `MqttAsyncClient` instance and reports through a different callback shape. The class is built around a fresh instance per `connect()` and the `c == client` identity check that drops events from closed instances. The retry should go through that same path, so the subscription replay in `onSuccess` and the 0/4/259 reporting keep working unchanged.

I split `connect()` into two pieces. The public, synchronized method first cancels any waiting reconnect and resets the backoff, then calls a private `openClient()`. `openClient()` holds the existing body. The scheduled reconnect runs on a new single daemon thread, "mqtt-reconnect", from a `ScheduledExecutorService`. Its task takes the instance lock and calls `openClient()` only if `client` is still the instance that failed. A user `connect()`, `disconnect()` or `release()` in between replaces or nulls `client`, so a stale task quietly does nothing. That check is what makes races harmless. A reconnect scheduled just before `connect()` cancels it still finds a different `client` when it fires.

A separate thread rather than the existing `sender` matters. The sender sleeps `sendDelay` after each publish, and its queue is FIFO. A reconnect queued there would wait behind publishes that are only going to report 2 anyway. Publishes would also wait behind a reconnect that sleeps.

Locking needs care. `connectionLost` and `onFailure` run on Paho threads. `connect()` holds the instance lock while `closeClient` calls `disconnectForcibly`, which may wait for those same Paho threads to wind down. If the Paho handlers took the instance lock to schedule a retry, that could deadlock. So the scheduling state lives under its own `reconnectLock`, which holds only `reconnectFuture` and `nextReconnectDelay`, and nothing waits while holding it. The Paho handlers take only `reconnectLock`. `connect()` and `disconnect()` take the instance lock and then `reconnectLock` briefly to cancel. The reconnect task takes only the instance lock. No thread ever wants `reconnectLock` first and the instance lock second, so no cycle exists.

Which failures are retried? `connectionLost` on the current instance always schedules a retry. `onFailure` schedules one only when `connectFailCode` is not 4. A rejected password or an unauthorized client would be rejected identically on every attempt, and hammering the broker with it helps nobody. Synchronous failures caught around the `MqttAsyncClient` constructor or `c.connect` are not retried either. An invalid URI fails the same way every time. I mend the comment there to say so, and note that this stops an automatic chain. The order inside the handlers is report first, then schedule, so the user's callback always sees the 259 before any retry can start.

The backoff starts at `reconnectDelay` and doubles after each scheduled attempt. It is capped at `Math.max(maxReconnectDelay, reconnectDelay)`, so a maximum below the start simply means a fixed delay. I keep `nextReconnectDelay` as a `long` so the doubling cannot overflow before the cap applies. A successful connect calls `cancelReconnect()` in `onSuccess` before the topic replay, which resets the delay to the start. An explicit `connect()` or `disconnect()` also resets it.

Take reconnect delay 1000 and maximum 8000, with a broker that stays down. Today the lost connection yields one `onConnectChange(259, "connection lost: ...")` and then silence. With the new lines, the same 259 arrives, then attempts start after 1000 ms. Each failed attempt reports 259 through `onFailure` and schedules the next one, after 2000, 4000, 8000, 8000 ms and so on. When the broker returns, the attempt's `onSuccess` replays every remembered topic, reports 0, and resets the next delay to 1000. With reconnect delay 500 and maximum 200, every retry waits 500 ms.

`release()` must now also stop the scheduler. It calls `disconnect()`, which cancels the waiting future and nulls `client`. Then it shuts down both executors. A Paho callback racing with release could pass the `isShutdown` check and still hit a shut-down scheduler, so `schedule` is wrapped to catch `RejectedExecutionException` and forget the future. Using `shutdownNow` on the reconnector also interrupts nothing harmful, because its tasks never sleep; the wait is the scheduler's own delay.

Several comments become false and need mending. These are the file header, the Chinese class description, the "Nothing here retries" note, the synchronous-failure note in the catch, the `onConnectChange` thread note (a synchronous failure can now surface on the reconnect thread), and the release comment. The `disconnect()` javadoc gains that it cancels a pending reconnect. The new builder setters get Chinese parameter docs in the style of the existing ones.

A test should pin down several things. With the default builder, a lost connection produces exactly one 259 and no further attempt. With a delay set, successive failures follow 1000, 2000, 4000, 8000, 8000 and reset to 1000 after a success. A 4 from `onFailure` schedules nothing. `disconnect()` during a pending delay prevents the attempt. A `connect()` during a pending delay leaves only the new instance connecting. After `release()`, a late `connectionLost` from the old instance throws nothing and schedules nothing.

@@ -4,6 +4,9 @@
  * topic-to-QoS map first and are sent only while connected, and the connect success handler
  * replays that map before it reports status 0. Publishes run one at a time on a single daemon
  * thread with an optional pause, and each result code is written back into its MqttCommand.
+ * When the builder sets a reconnect delay, a lost connection or a failed asynchronous connect that
+ * is not an authentication rejection schedules a new connect on a second daemon thread, with the
+ * delay doubling up to a cap and starting over after a success or an explicit connect/disconnect.
  * connect, disconnect and release are synchronized; other methods read the volatile client into a
  * local, so a concurrent swap cannot happen between the check and the use.
  */
@@ -26,7 +29,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,6 +41,8 @@
  * MQTT 客户端，基于 Paho MqttAsyncClient。
  * 每次 connect() 用当前的地址、clientId、用户名和密码新建连接；订阅过的 topic 会被记住，
  * 连接成功后重新订阅，disconnect()/release() 时清空。回调在 Paho 的线程上执行。
+ * Builder 设置了重连间隔时，连接断开或连接失败（认证失败除外）后会自动重连，间隔逐次加倍直到上限；
+ * connect()/disconnect()/release() 会取消等待中的重连。
  */
 public class MqttClientImpl {
     private static final String TAG = "MqttClientImpl";
@@ -65,6 +74,41 @@
             return thread;
         }
     });
+
+    /**
+     * Milliseconds before the first automatic reconnect; 0 or a negative value turns automatic
+     * reconnect off, which is the builder default.
+     */
+    private final int reconnectDelay;
+    /**
+     * Upper bound for the doubled reconnect delay; a value below reconnectDelay is treated as
+     * reconnectDelay.
+     */
+    private final int maxReconnectDelay;
+    /**
+     * Runs scheduled reconnects on their own daemon thread, so a pending reconnect neither waits
+     * behind queued publishes nor holds them up.
+     */
+    private final ScheduledExecutorService reconnector =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mqtt-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards reconnectFuture and nextReconnectDelay. It is separate from the instance lock because
+     * Paho threads take it from their handlers, while connect() may hold the instance lock and wait
+     * for those threads inside closeClient; nothing waits while holding it.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Delay for the next scheduled reconnect; a long so doubling cannot overflow before the cap.
+     */
+    private long nextReconnectDelay;
 
     /**
      * Starts from the builder value; changing it affects only the next connect().
@@ -93,6 +137,9 @@
         socketFactory = builder.socketFactory;
         aliveInterval = builder.aliveInterval;
         openLog = builder.openLog;
+        reconnectDelay = builder.reconnectDelay;
+        maxReconnectDelay = builder.maxReconnectDelay;
+        nextReconnectDelay = reconnectDelay;
     }
 
     public void setConnectCallback(MqttConnectCallback connectCallback) {
@@ -126,6 +173,16 @@
      * 断开旧连接后新建连接，结果通过 {@link MqttConnectCallback} 返回。
      */
     public synchronized void connect() {
+        // An explicit connect starts a fresh backoff sequence and drops any reconnect still
+        // waiting on the scheduler.
+        cancelReconnect();
+        openClient();
+    }
+
+    /**
+     * Shared by connect() and the scheduled reconnect; the caller holds the instance lock.
+     */
+    private void openClient() {
         // Closing first sets client to null, so callbacks still pending from the old instance fail
         // the c == client checks below and are ignored.
         closeClient();
@@ -158,6 +215,8 @@
                         // Loss reports 259, the same code as a failed connect, with the cause
                         // appended to the message.
                         onConnectChange(259, "connection lost: " + cause);
+                        // Reported first, so the callback sees the loss before any retry starts.
+                        scheduleReconnect(c);
                     }
                 }
 
@@ -179,12 +238,14 @@
                 }
             });
             // Returns at once; the outcome arrives later in one of the two handlers below on a
-            // Paho thread. Nothing here retries, so after a failure or loss the caller must call
-            // connect() again.
+            // Paho thread. Without a reconnect delay nothing here retries, so after a failure or
+            // loss the caller must call connect() again; with one, the handlers schedule the retry.
             c.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     if (c == client) {
+                        // A success restarts the backoff at reconnectDelay.
+                        cancelReconnect();
                         // Every remembered topic is sent before status 0 is reported, including
                         // any topic added while disconnected.
                         for (Map.Entry<String, Integer> topic : topics.entrySet()) {
@@ -197,24 +258,31 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     if (c == client) {
-                        // Authentication rejections map to 4 and anything else to 259.
-                        onConnectChange(connectFailCode(exception), String.valueOf(exception));
+                        // Authentication rejections map to 4 and anything else to 259. Only 259
+                        // is retried, since the same credentials would be rejected again.
+                        int code = connectFailCode(exception);
+                        onConnectChange(code, String.valueOf(exception));
+                        if (code != 4) {
+                            scheduleReconnect(c);
+                        }
                     }
                 }
             });
         } catch (MqttException | IllegalArgumentException e) {
             // An invalid server URI or a synchronous connect error is reported through the same
-            // callback, but on the calling thread instead of a Paho thread.
+            // callback, but on the calling thread instead of a Paho thread. It is not retried,
+            // because it would fail the same way again, so it also ends an automatic chain.
             onConnectChange(connectFailCode(e), String.valueOf(e));
         }
     }
 
     /**
-     * 主动断开，并清空记住的 topic；不回调连接状态。
+     * 主动断开，清空记住的 topic，并取消等待中的自动重连；不回调连接状态。
      */
     public synchronized void disconnect() {
         // With the topics cleared, a later connect() has no subscriptions to replay.
         topics.clear();
+        cancelReconnect();
         closeClient();
     }
 
@@ -230,8 +298,10 @@
     public synchronized void release() {
         disconnect();
         // After shutdownNow, queued publishes never run and their callbacks never fire, and a
-        // later publish throws RejectedExecutionException from the executor.
+        // later publish throws RejectedExecutionException from the executor. The reconnect
+        // scheduler stops too, so no automatic connect can follow a release.
         sender.shutdownNow();
+        reconnector.shutdownNow();
     }
 
     /**
@@ -356,6 +426,58 @@
         return null;
     }
 
+    /**
+     * Schedules one automatic connect for the instance that failed or was lost. Does nothing when
+     * reconnect is off, when that instance is no longer current, or after release. Called from
+     * Paho threads, so it takes only reconnectLock and never the instance lock.
+     */
+    private void scheduleReconnect(final MqttAsyncClient failed) {
+        if (reconnectDelay <= 0) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (failed != client || reconnector.isShutdown()) {
+                return;
+            }
+            if (reconnectFuture != null) {
+                reconnectFuture.cancel(false);
+            }
+            final long delay = nextReconnectDelay;
+            nextReconnectDelay = Math.min(delay * 2, Math.max(maxReconnectDelay, reconnectDelay));
+            log("reconnect in " + delay + "ms");
+            try {
+                reconnectFuture = reconnector.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (MqttClientImpl.this) {
+                            // A connect(), disconnect() or release() since scheduling replaced or
+                            // cleared client, so a stale reconnect is dropped here.
+                            if (failed == client) {
+                                openClient();
+                            }
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // release() shut the scheduler down between the check and the call.
+                reconnectFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting reconnect and restarts the backoff at reconnectDelay.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectFuture != null) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+            nextReconnectDelay = reconnectDelay;
+        }
+    }
+
     private void closeClient() {
         // Clearing the field before closing makes callbacks from this instance stop matching
         // client.
@@ -392,8 +514,8 @@
 
     private void onConnectChange(int status, String msg) {
         log("onConnectChange " + status + " " + msg);
-        // Runs on the thread that produced the event: a Paho thread, or the connect() caller for
-        // synchronous failures.
+        // Runs on the thread that produced the event: a Paho thread, or for synchronous failures
+        // the connect() caller, which is the reconnect thread for a scheduled reconnect.
         if (connectCallback != null) {
             connectCallback.onConnectChange(status, msg);
         }
@@ -428,6 +550,8 @@
         private SSLSocketFactory socketFactory;
         private int aliveInterval;
         private boolean openLog;
+        private int reconnectDelay;
+        private int maxReconnectDelay;
 
         /**
          * @param connectionTimeout 秒
@@ -476,6 +600,22 @@
             return this;
         }
 
+        /**
+         * @param reconnectDelay 首次自动重连前等待的毫秒数，之后每次加倍；0 或负数表示不自动重连
+         */
+        public Builder setReconnectDelay(int reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
+         * @param maxReconnectDelay 自动重连间隔的上限，毫秒；小于 reconnectDelay 时按 reconnectDelay
+         */
+        public Builder setMaxReconnectDelay(int maxReconnectDelay) {
+            this.maxReconnectDelay = maxReconnectDelay;
+            return this;
+        }
+
         public MqttClientImpl build() {
             return new MqttClientImpl(this);
         }
